Deleting new-model base data only cleans up the related data when the operation carries a createOrg option. When a delete runs without that option, for example from a list, a batch job or an API call that does not set it, the cleanup is silently skipped. Leftover data then stays behind for records that no longer exist. When no organisation is passed, each deleted record should be cleaned up for its own creating organisation. An explicit createOrg option must keep working exactly as it does today, and so must entities outside the new model.

Today the plugin's post-transaction step branches on whether the entity uses the new model. For new-model entities it reads the `createOrg` variable from the operation options. It returns at once when that string is empty. Otherwise it parses the string with `Long.valueOf` and hands the whole array of deleted entities to `BaseDataCommonService.deleteData` together with that one organisation id. The early return is the gap. Any caller that does not know about this option gets a successful delete, but the cleanup that `deleteData` would do never happens.

The data to do better is already close at hand. Base data records carry their creating organisation, and that organisation is the natural one to use when the caller named none. The plugin does not load it today, though. `onPreparePropertys` asks only for `ctrlstrategy`, the master id property and, for the new model, `sourcedata`, `srcindex` and `bitindex`. So the first part of the work is to also request `createorg` in the new-model branch, so that the entities reaching `afterExecuteOperationTransaction` have it filled in.

I do not want to request a property the entity does not define. So I guard that request with a check against `billEntityType.getProperties()`. The same check decides later whether the fallback may run at all. For an entity without a `createorg` property, behaviour stays as now: no option means no cleanup. I keep the property name in one constant so the prepare step and the cleanup step cannot drift apart.

A single batch can hold records from several creating organisations, and `deleteData` takes one organisation id per call. So the fallback cannot just pick the first record's organisation. I group the deleted entities by the id of their `createorg` object, using a `LinkedHashMap` so the calls keep the order in which the records arrived. Then I call `deleteData` once per group with that group's array and id. A record whose creating organisation is missing, or whose id reads as 0, is left out of every group. That matches what happens to the whole batch today, and it avoids making up an organisation for it.

I considered another route: have the plugin look up a default organisation, such as the current user's org, when the option is absent. That would quietly tie the cleanup to whoever runs the delete rather than to the data. Two users deleting the same record would then get different cleanups. The record's own creating organisation is stable, and it is also most likely what callers set `createOrg` to in the first place. So the fallback and the explicit path should agree for the common case.

The explicit path does not change. When `createOrg` is present, the code still parses it with `Long.valueOf` and calls `deleteData` once with the full array and that id. I leave the creation of the `BaseDataCommonService` instance where it already is, below the empty-string check, and the fallback builds its own. A malformed value such as "abc" still throws `NumberFormatException` exactly as before. Turning that into a fallback would change an error callers may currently see, and this task does not ask for it. The non-new-model branch that calls `BaseDataServiceHelper.baseDataDeleteHandler(objs)` stays as is.

Take an example. There are three deleted new-model records. Two were created by organisation 100 and one by organisation 200, and the operation has no `createOrg` option. Under the present lines the method returns after reading an empty option, and `deleteData` is never called. Under the new lines `deleteData` is called twice: once with the two records and 100, then once with the single record and 200.

With the same records and `createOrg` set to "100", both the present and the new lines make exactly one call: all three records with 100. The record created by 200 is still processed under 100, because an explicit option wins.

Edge cases. An empty array still gets past the null check above. With the option set, it is passed on to `deleteData` as today. Without the option, grouping produces no groups, and I return before constructing the service, so nothing is called. If every record lacks a creating organisation, the result is the same: no calls. `getDynamicObject` returns null for an unset reference, which is why the null check comes before reading `id`. The new `onPreparePropertys` line sits inside the existing `isNewModel` branch, so entities on the old model load nothing extra.

Two comments now state things that would be false. The class header says cleanup happens for the organisation passed as `createOrg`. The comment above the option read says cleanup is skipped when the option is absent. I update both to describe the fallback to each record's creating organisation and the condition that the entity has that property. The new helper methods get short Chinese doc comments like the class's own.

A test should pin down several things. A new-model delete with an explicit `createOrg` makes one `deleteData` call with the whole array, as today. The same delete without the option makes one call per distinct creating organisation, with the matching records, in first-seen order. Records without a creating organisation appear in no call. An entity that lacks a `createorg` property makes no call when the option is absent. A non-numeric option still fails with `NumberFormatException`. A non-new-model entity still goes through `baseDataDeleteHandler` whether or not the option is set.

@@ -1,14 +1,18 @@
 /*
  * Operation plugin for deleting base data. It has the framework load the control strategy and the
- * entity's master id property, plus source, source index and bitmap fields when the entity uses
- * the new model. It always adds a permission validator, plus the delete validator matching the
- * entity's model. After the delete transaction, new-model entities are cleaned up through
- * BaseDataCommonService for the organisation passed as the createOrg option; all others go through
- * the delete handler.
+ * entity's master id property, plus source, source index, bitmap and creating organisation fields
+ * when the entity uses the new model. It always adds a permission validator, plus the delete
+ * validator matching the entity's model. After the delete transaction, new-model entities are
+ * cleaned up through BaseDataCommonService for the organisation passed as the createOrg option,
+ * or, when that option is absent, for each record's own creating organisation; all others go
+ * through the delete handler.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,9 @@
  */
 public class BaseDataDeletePlugin extends AbstractOperationServicePlugIn{
 
+	//创建组织属性
+	private static final String CREATE_ORG_PROP = "createorg";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
@@ -46,6 +53,10 @@
 			fieldKeys.add("bitindex");
 			//控制策略
 			fieldKeys.add("ctrlstrategy");
+			//创建组织，未指定createOrg时按数据自身的创建组织处理
+			if (hasCreateOrgProp()) {
+				fieldKeys.add(CREATE_ORG_PROP);
+			}
 		}
 	}
 	
@@ -91,9 +102,13 @@
 		String entityKey = billEntityType.getName();
 		if (BaseDataCommonService.isNewModel(entityKey)) {
 			// The createOrg option must carry the organisation id as a numeric string. When it is
-			// absent or empty, the cleanup is skipped for new-model entities.
+			// absent or empty, each record is cleaned up for its own creating organisation instead,
+			// provided the entity has that property; otherwise the cleanup is skipped.
 			String useOrgIdStr = getOption().getVariableValue("createOrg", null);
 			if (StringUtils.isEmpty(useOrgIdStr)) {
+				if (hasCreateOrgProp()) {
+					deleteByCreateOrg(objs, entityKey);
+				}
 				return;
 			}
 			Long useOrgId = Long.valueOf(useOrgIdStr);
@@ -107,4 +122,43 @@
 
 	}
 
+	/**
+	 * 实体是否有创建组织属性
+	 */
+	private boolean hasCreateOrgProp() {
+		return billEntityType.getProperties().containsKey(CREATE_ORG_PROP);
+	}
+
+	/**
+	 * 未指定创建组织时，按每条数据自身的创建组织分组后处理删除后的数据
+	 */
+	private void deleteByCreateOrg(DynamicObject[] objs, String entityKey) {
+		Map<Long, List<DynamicObject>> objsByOrg = new LinkedHashMap<>();
+		for (DynamicObject obj : objs) {
+			DynamicObject createOrg = obj.getDynamicObject(CREATE_ORG_PROP);
+			// Records without a creating organisation are left out, as the whole batch was before.
+			if (createOrg == null) {
+				continue;
+			}
+			long orgId = createOrg.getLong("id");
+			if (orgId == 0L) {
+				continue;
+			}
+			List<DynamicObject> group = objsByOrg.get(orgId);
+			if (group == null) {
+				group = new ArrayList<>();
+				objsByOrg.put(orgId, group);
+			}
+			group.add(obj);
+		}
+		if (objsByOrg.isEmpty()) {
+			return;
+		}
+		final BaseDataCommonService bdService = new BaseDataCommonService();
+		for (Map.Entry<Long, List<DynamicObject>> entry : objsByOrg.entrySet()) {
+			List<DynamicObject> group = entry.getValue();
+			bdService.deleteData(group.toArray(new DynamicObject[group.size()]), entityKey, entry.getKey());
+		}
+	}
+
 }
